The desktop client tests only ever log in one client, and every simulated client gives the same folder and the same log. So a server that sent a request to the wrong client would still pass. Cover two administrators' clients connected at once: browsing, fetching the log and disconnecting must each concern only the client that was named. A client refused for a wrong password must not appear in the client list. Also, every socket a test opens should be aborted afterwards, and a client that fails while answering should fail the test and say why.

The browse, getlog and disconnect paths in this test all carry a client id, and the point of that id is to pick one client out of several. Yet connect() logs in a single client, and the only second client, the one in clientIsListedOnlineAndAWrongPasswordIsRefused, never gets past its login. Nothing here would notice if the server ignored the id and asked whichever client it found first.

Logging in a second client is not enough by itself, because the simulated clients are indistinguishable. The browse branch always appends "/reports" to the requested dir, and the getfile branch always uploads CLIENT_LOG. If I browse /home/me on two such clients, both give /home/me/reports, so an answer from the wrong one passes any assertion I can write. The clients need different contents before the routing can be checked at all.

I therefore give each client its hostname, its folder and its log when it is constructed. The usual client keeps "desk", "reports" and CLIENT_LOG, so the existing expectations hold. The second one is "laptop" with "projects" and a log of its own. Browsing /home/me on the laptop then gives /home/me/projects, while the desk client still gives /home/me/reports, and a mix-up shows in the value itself.

I could subclass Client for the laptop and override its answers instead. That would copy the command switch or cut it into hooks, for a difference of one string and one byte array. Constructor values keep one implementation of the protocol. They have to be assigned before the socket is built, since the constructor hands the client itself over as the listener and a message could arrive at once.

A distinct answer shows who replied, but not whether the other client was bothered as well. A server that broadcast the request and took the matching reply would still look right. So each client also keeps the commands it receives, noted before the switch and hence before any ack goes out. After browsing the laptop I can assert that the desk client has seen no "browse", and likewise no "getfile" after fetching the laptop's log.

That negative check has a limit: a stray command arriving after the HTTP answer could slip past it. I accept this, because waiting a fixed time would slow each run and still prove nothing firmly. The check on the returned value does not depend on timing, and it carries the main weight.

The order inside those two tests matters. The laptop is asked first, while the desk client has no reason to have received such a command, and only then is the desk client asked. Asking the older client second also shows that the newer login has not replaced it, which is the other plausible fault when both belong to the same user.

Cleanup has a real gap today. The comment at the top says every socket is aborted after each test, but close() aborts only client.socket, and the client made for the wrong password is created inline and then dropped. Its socket is never aborted by the test. With more tests opening second clients this would get worse, so every client goes into a list as soon as it is constructed, before its login, and close() walks that list. A login that fails its assertion is then cleaned up as well.

The other weakness is how a failing answer behaves. The catch block rethrows as IllegalStateException, but the client answers on its own threads, so that exception probably ends up where no test looks at it. No ack is sent either, so the test would see only whatever the server makes of a missing reply. Take getfile when the upload's answer has no id: get("id") returns null, asLong() throws a NullPointerException, and the cause is gone.

I keep the failure as text in the client, and close() asserts that the collected list is empty. In that getfile example the entry starts with "getfile: java.lang.NullPointerException", and close() puts the hostname in front, so with two clients connected I can see which one broke. There is still no ack after a failure, so what the server receives does not change. Rethrowing too would add nothing once the text is stored.

close() has to read the failures before it aborts anything, because an abort can break an exchange still in progress and would then report noise. It also aborts all the sockets before asserting, so a reported failure does not leave connections behind for the next test. Sending the ack stays outside the try block, so trouble with the socket at the end of a test is not counted as a failed answer.

For disconnecting, I want the case where one client goes and the other stays. Both must first be listed as online. Then the laptop is disconnected, its socket must close within 10 seconds, and the list must show it offline with the desk client still online. Browsing the desk client afterwards is the stronger proof, since it needs a live socket rather than a status word. This requires listedStatus to take the client it is asked about, and the existing calls pass the usual one.

The refused login becomes sharper with the same helper. listedStatus already has a "not listed" result, but no test expects it. After the wrong password I assert exactly that for the refused client, and that the first one is still online. A rejected attempt should leave no trace among the clients and no effect on the one already connected.

Two assumptions still have to be checked against the server: that one user may keep two clients online under different uuids, and that list/0, probably a first page, has room for the additional clients these tests leave behind. I leave printing alone, since both clients announce the same "Desk Printer" and these lines do not settle how a reload treats two of them. The folder and log requests move into small helpers, so the one-client and two-client tests ask in exactly the same way.

@@ -3,7 +3,9 @@
  * desktop client that logs in as admin too. The login answer gives the client's id and token.
  * Tests call the HTTP API with the client id; the server then sends commands over the socket. The
  * client answers on its own threads and acks each request by reqid. Files travel through
- * /server/upload and back by URL with the client's token. Every socket is aborted after each test.
+ * /server/upload and back by URL with the client's token. A test can open further clients, each
+ * with its own folder and log. After each test every socket is aborted, and an answer that failed
+ * in any client fails the test.
  */
 package controllers.api;
 
@@ -22,6 +24,7 @@
 import java.net.http.HttpResponse;
 import java.net.http.WebSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -45,6 +48,7 @@
  * The desktop client jobs through the running program, with the test's own websocket client as the
  * administrator's client: it is listed, its printers, a folder listing and its log come from it,
  * a stored PDF printed on its printer reaches it through /server/download, and disconnecting drops it.
+ * With two clients connected, each one answers only the requests that name it.
  */
 public class ClientsOverWebsocketTest extends ProgramOverHttp {
 
@@ -56,8 +60,13 @@
 	 */
 	private static final byte[] CLIENT_LOG = "2026-12-14 client started\n".getBytes(StandardCharsets.UTF_8);
 
+	/** The second client's log differs, so a download shows which of the two it came from. */
+	private static final byte[] LAPTOP_LOG = "2026-12-14 laptop started\n".getBytes(StandardCharsets.UTF_8);
+
 	private HttpClient browser;
 	private Client client;
+	/** Every client the test opened, the usual one included, so that close() reaches them all. */
+	private final List<Client> clients = new ArrayList<>();
 
 	@BeforeClass
 	public static void startServer() {
@@ -68,18 +77,46 @@
 	public void connect() throws Exception {
 		browser = browser();
 		login(browser, "admin", "admin");
-		client = new Client();
-		JsonNode answer = client.login("admin");
+		client = connectClient("desk", "reports", CLIENT_LOG);
+	}
+
+	@After
+	public void close() {
+		// The failures are read first, because aborting a socket can break an answer by itself.
+		List<String> failures = new ArrayList<>();
+		for (Client opened : clients) {
+			for (String failure : opened.failures) {
+				failures.add(opened.hostname + ": " + failure);
+			}
+		}
+		for (Client opened : clients) {
+			opened.socket.abort();
+		}
+		assertEquals(List.of(), failures);
+	}
+
+	/** Opens a client's socket without logging it in; close() aborts it with the others. */
+	private Client openClient(String hostname, String folder, byte[] log) throws Exception {
+		Client opened = new Client(hostname, folder, log);
+		clients.add(opened);
+		return opened;
+	}
+
+	/** Opens a client and logs it in as admin. */
+	private Client connectClient(String hostname, String folder, byte[] log) throws Exception {
+		Client connected = openClient(hostname, folder, log);
+		JsonNode answer = connected.login("admin");
 		assertTrue(answer.toString(), answer.get("success").asBoolean());
 		// id addresses this client in the /api/users/clients paths; token authenticates its own
 		// uploads and downloads.
-		client.id = answer.get("data").get("clientid").asInt();
-		client.token = answer.get("data").get("token").asText();
-	}
-
-	@After
-	public void close() {
-		client.socket.abort();
+		connected.id = answer.get("data").get("clientid").asInt();
+		connected.token = answer.get("data").get("token").asText();
+		return connected;
+	}
+
+	/** A second client beside the usual one, with a folder and a log of its own. */
+	private Client connectLaptop() throws Exception {
+		return connectClient("laptop", "projects", LAPTOP_LOG);
 	}
 
 	/** A desktop client: logs in, answers the server's requests and keeps what it got. */
@@ -101,6 +138,20 @@
 		 * message.
 		 */
 		final StringBuilder text = new StringBuilder();
+		/**
+		 * Every command the server sent, login answers included, noted before it is answered.
+		 */
+		final BlockingQueue<String> received = new LinkedBlockingQueue<>();
+		/**
+		 * What went wrong while answering, kept here for close() to report on the test thread.
+		 */
+		final BlockingQueue<String> failures = new LinkedBlockingQueue<>();
+		final String hostname;
+		/**
+		 * The one folder this client lists in any directory, and the bytes it uploads as its log.
+		 */
+		final String folder;
+		final byte[] log;
 		final HttpClient http = HttpClient.newHttpClient();
 		WebSocket socket;
 		int id;
@@ -111,7 +162,11 @@
 		volatile byte[] printed;
 		volatile String printedUrl;
 
-		Client() throws Exception {
+		Client(String hostname, String folder, byte[] log) throws Exception {
+			// Set before the socket opens, since messages can arrive from then on.
+			this.hostname = hostname;
+			this.folder = folder;
+			this.log = log;
 			socket = http.newWebSocketBuilder().buildAsync(URI.create("ws://localhost:" + PORT + "/server"), this).get(10, TimeUnit.SECONDS);
 		}
 
@@ -120,7 +175,7 @@
 		 * returning null if none comes.
 		 */
 		JsonNode login(String password) throws Exception {
-			ObjectNode data = Json.newObject().put("login", "admin").put("password", password).put("uuid", uuid).put("hostname", "desk");
+			ObjectNode data = Json.newObject().put("login", "admin").put("password", password).put("uuid", uuid).put("hostname", hostname);
 			socket.sendText(Json.newObject().put("cmd", "login").<ObjectNode>set("data", data).toString(), true).join();
 			return logins.poll(10, TimeUnit.SECONDS);
 		}
@@ -155,7 +210,9 @@
 			JsonNode data = message.get("data");
 			ObjectNode reply = Json.newObject();
 			try {
-				switch (message.get("cmd").asText()) {
+				String command = message.get("cmd").asText();
+				received.add(command);
+				switch (command) {
 					case "login":
 						logins.add(message);
 						return;
@@ -163,12 +220,12 @@
 						reply.set("printers", Json.parse("[{\"name\": \"Desk Printer\", \"default\": true}]"));
 						break;
 					case "browse":
-						reply.set("dirs", Json.toJson(List.of(Map.of("id", data.get("dir").asText() + "/reports", "text", "reports", "type", "folder"))));
+						reply.set("dirs", Json.toJson(List.of(Map.of("id", data.get("dir").asText() + "/" + folder, "text", folder, "type", "folder"))));
 						break;
 					case "getfile":
 						// The log goes up with the client token, and the stored file id is
 						// returned to the server.
-						HttpResponse<String> stored = FilesOverHttpTest.upload(http, "/server/upload", "client.log", CLIENT_LOG, Map.of(), "X-CLIENT-TOKEN", token);
+						HttpResponse<String> stored = FilesOverHttpTest.upload(http, "/server/upload", "client.log", log, Map.of(), "X-CLIENT-TOKEN", token);
 						reply.put("fileid", Json.parse(stored.body()).get("id").asLong());
 						break;
 					case "print":
@@ -182,8 +239,10 @@
 						return;
 				}
 			} catch (Exception e) {
-				// Any failure is rethrown unchecked, and no ack is sent.
-				throw new IllegalStateException(e);
+				// No test looks at this thread, so the failure is kept for close() to report. No
+				// ack is sent.
+				failures.add(message.path("cmd").asText() + ": " + e);
+				return;
 			}
 			ObjectNode ack = Json.newObject().put("cmd", "ack").put("reqid", message.get("reqid").asInt()).put("message", "done");
 			socket.sendText(ack.<ObjectNode>set("data", reply).toString(), true).join();
@@ -194,21 +253,37 @@
 		return Json.parse(get(browser, url).body());
 	}
 
-	/** The test client's status in the administrator's list of clients. */
-	private String listedStatus() throws Exception {
+	/** The given client's status in the administrator's list of clients. */
+	private String listedStatus(Client of) throws Exception {
 		for (JsonNode listed : getJson("/api/users/clients/list/0").get("data").get("clients")) {
-			if (listed.get("uuid").asText().equals(client.uuid)) {
+			if (listed.get("uuid").asText().equals(of.uuid)) {
 				return listed.get("status").asText();
 			}
 		}
 		return "not listed";
 	}
 
+	/** The ids of the folders that browsing dir on the given client lists. */
+	private List<String> foldersOf(Client of, String dir) throws Exception {
+		JsonNode listing = getJson("/api/users/clients/browse/" + of.id + "?dir=" + dir).get("data");
+		return listing.get("dirs").findValuesAsText("id");
+	}
+
+	/** The given client's log, asked for and then downloaded by the administrator. */
+	private byte[] logOf(Client of) throws Exception {
+		JsonNode file = getJson("/api/users/clients/getlog/" + of.id).get("data").get("file");
+		return browser.send(request(file.get("url").asText(), null).build(), HttpResponse.BodyHandlers.ofByteArray()).body();
+	}
+
 	@Test
 	public void clientIsListedOnlineAndAWrongPasswordIsRefused() throws Exception {
-		assertEquals("online", listedStatus());
-		// A second client with the wrong password must get success false.
-		assertFalse(new Client().login("wrong").get("success").asBoolean());
+		assertEquals("online", listedStatus(client));
+		// A second client with the wrong password must get success false. It must not show up in
+		// the list, and the first client must stay online.
+		Client refused = openClient("laptop", "projects", LAPTOP_LOG);
+		assertFalse(refused.login("wrong").get("success").asBoolean());
+		assertEquals("not listed", listedStatus(refused));
+		assertEquals("online", listedStatus(client));
 	}
 
 	@Test
@@ -231,14 +306,29 @@
 	@Test
 	public void browsingListsTheClientsFolder() throws Exception {
 		// The client's browse reply builds its folder id from the dir it was asked for.
-		JsonNode listing = getJson("/api/users/clients/browse/" + client.id + "?dir=/home/me").get("data");
-		assertEquals(List.of("/home/me/reports"), listing.get("dirs").findValuesAsText("id"));
+		assertEquals(List.of("/home/me/reports"), foldersOf(client, "/home/me"));
+	}
+
+	@Test
+	public void eachOfTwoClientsListsItsOwnFolder() throws Exception {
+		Client laptop = connectLaptop();
+		assertEquals(List.of("/home/me/projects"), foldersOf(laptop, "/home/me"));
+		// Only the laptop was named, so the first client must not have been asked.
+		assertFalse(client.received.contains("browse"));
+		assertEquals(List.of("/home/me/reports"), foldersOf(client, "/home/me"));
+	}
+
+	@Test
+	public void eachOfTwoClientsUploadsItsOwnLog() throws Exception {
+		Client laptop = connectLaptop();
+		assertArrayEquals(LAPTOP_LOG, logOf(laptop));
+		assertFalse(client.received.contains("getfile"));
+		assertArrayEquals(CLIENT_LOG, logOf(client));
 	}
 
 	@Test
 	public void theClientsLogComesThroughTheUpload() throws Exception {
-		JsonNode file = getJson("/api/users/clients/getlog/" + client.id).get("data").get("file");
-		assertArrayEquals(CLIENT_LOG, browser.send(request(file.get("url").asText(), null).build(), HttpResponse.BodyHandlers.ofByteArray()).body());
+		assertArrayEquals(CLIENT_LOG, logOf(client));
 		// The same upload without the client token is refused with 400.
 		assertEquals(400, FilesOverHttpTest.upload(browser, "/server/upload", "x.log", CLIENT_LOG, Map.of()).statusCode());
 	}
@@ -265,6 +355,19 @@
 		// the list shows it offline.
 		assertTrue(client.closed.await(10, TimeUnit.SECONDS));
 		assertFalse(getJson("/api/users/clients/browse/" + client.id + "?dir=/").get("success").asBoolean());
-		assertEquals("offline", listedStatus());
+		assertEquals("offline", listedStatus(client));
+	}
+
+	@Test
+	public void disconnectingOneClientLeavesTheOtherConnected() throws Exception {
+		Client laptop = connectLaptop();
+		assertEquals("online", listedStatus(client));
+		assertEquals("online", listedStatus(laptop));
+		assertTrue(getJson("/api/users/clients/disconnect/" + laptop.id).get("success").asBoolean());
+		assertTrue(laptop.closed.await(10, TimeUnit.SECONDS));
+		assertEquals("offline", listedStatus(laptop));
+		assertEquals("online", listedStatus(client));
+		// An answered request shows that the first client's socket still works.
+		assertEquals(List.of("/home/me/reports"), foldersOf(client, "/home/me"));
 	}
 }
